The header bar hard-wires what its three controls do: previous always steps the main flipper back, service always dials the hotline, and back always clears cached drawables. A page that wants to react to one of these clicks, for example to save state before going back or to skip the default step entirely, can only take over the view's click listener from outside, which throws away the built-in behaviour and the crash protection around it. Pages should be able to observe header clicks and optionally veto the default action, without replacing the header's own listeners.

Right now the header registers itself as the click listener for the previous image, the service text and the back text. Its `onClick` compares `v.getId()` against the three resource ids and runs a fixed action for each: `back(true)` on the main flipper, `Utils.dial` with the hotline number, or `clearCachedDrawables()`. The whole block sits in a try/catch that prints the stack trace, so a failing click does not bring down the host.

The class comment admits how pages customise this today: they fetch the child views through the getters and set their own click listeners on previous and back. The bind views in the program probably do exactly that. Doing so replaces the header as the listener, so the page must reimplement the default step if it still wants it. It also loses the try/catch, and every page ends up with its own copy of the navigation call. There is no way to say "let me know, then carry on as usual" or "let me know, and do nothing else".

What I want is a hook the header consults before its default action. The page gets told which control was clicked and returns whether it handled it. If it returns true, the header skips its own action. If it returns false, or no hook is set, behaviour is exactly what it is today.

I considered a three-method interface with one callback per control. That forces every page to implement all three even when it only cares about back, and Java 6 style Android code here has no default methods. A single method taking an action code is lighter. I also considered passing the raw `View`. The page would then have to compare against the header's resource ids itself, and in a library module those ids are not compile-time constants. So I expose three public int constants for previous, service and back, and translate the view id in one private helper. That helper keeps the `if`/`else if` chain on `R.id` values the file already uses, rather than a switch, for that same non-constant reason. Unknown ids map to 0, and `onClick` returns early on 0. The header only ever listens to its own three views, so the early return is purely defensive.

The listener call goes inside the existing try block. An exception thrown by the page's callback is then caught and printed like the navigation and dial failures are, and the comment above the try has to say so. One consequence worth stating: if the callback throws, the default action does not run, because control leaves the try before reaching it. I think that is the right bias, since the page's state is unknown at that point. It follows directly from the placement.

Nothing changes for code that already replaces listeners through the getters. If a page calls `getImgPrevious().setOnClickListener(...)`, the header's `onClick` is no longer invoked for that view, so the hook is not consulted for it either. Those pages behave exactly as now. The setters for the child-view fields keep their current meaning. The comment on `setImgPrevious` says the view in the layout and its listener stay as they were, and that remains true, so it needs no change. `setTitle` and `getHeaderView` usage elsewhere are untouched.

Concretely, take a click on the previous image with no hook set. Today `v.getId()` equals `R.id.mimeno_game_previous` and `back(true)` runs. Under the new lines the helper returns the previous action, the listener field is null, and the same `back(true)` call runs. Now suppose a page sets a hook that returns true only for the back action. A click on the back text then calls the hook with the back code, gets true, and returns without `clearCachedDrawables()`. A click on service calls the hook with the service code, gets false, and dials "400-000-0000" as before.

I also add a getter for the hook next to the setter. A page that wants to chain or temporarily replace a hook can read the current one back. Passing null to the setter simply restores default-only behaviour, because the null check guards the call.

The class comment at the top is updated to point at the new hook as the gentler alternative to replacing click listeners. The existing sentence about pages hiding the service text or replacing listeners stays, since that is still how those pages work.

A test should pin down four things. With no hook, each control still triggers its original action. With a hook returning false, the hook sees the right action code for each control and the default still runs afterwards. With a hook returning true, the default is skipped. And a hook that throws does not propagate out of `onClick` and suppresses the default. The action constants are part of the public surface, so a test should also assert that the three values are distinct and non-zero. Zero is reserved for "not a header control".

@@ -2,6 +2,8 @@
  * Reusable header bar that inflates its own layout and routes clicks on its previous, service and
  * back controls. Pages read the child views through the getters, for example to hide the service
  * text or to replace the click listeners of previous and back, as both bind views do.
+ * A page that only wants to be told of a click, or to skip the default action of a control, can
+ * set an OnHeaderClickListener instead of replacing the click listener of the view.
  */
 package com.mimeno.pay.ui;
 
@@ -23,6 +25,13 @@
 	private TextView mTextService;
 	private ImageView mImgPrevious;
 	private TextView mTextBack;
+	/** Action code passed to OnHeaderClickListener for the previous control. */
+	public static final int ACTION_PREVIOUS = 1;
+	/** Action code passed to OnHeaderClickListener for the service control. */
+	public static final int ACTION_SERVICE = 2;
+	/** Action code passed to OnHeaderClickListener for the back control. */
+	public static final int ACTION_BACK = 3;
+	private OnHeaderClickListener mOnHeaderClickListener;
 	/**
 	 * The one- and two-argument constructors chain to the three-argument one, so the layout is
 	 * inflated and the views are looked up only once, whichever constructor is called.
@@ -54,22 +63,50 @@
 		// A null or empty title is shown as empty text.
 		mTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
+	/**
+	 * Sets the listener that is told of clicks on previous, service and back before their default
+	 * action runs. Null removes it, so only the default actions run.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
 	@Override
 	public void onClick(View v) {
-		// Exceptions from the navigation or dial calls are caught and printed, so a click does not
-		// crash the host.
+		// Exceptions from the page's listener and from the navigation or dial calls are caught and
+		// printed, so a click does not crash the host. If the listener throws, the default action
+		// does not run.
 		try {
-			if (v.getId() == R.id.mimeno_game_previous) {
+			int action = toAction(v.getId());
+			if (action == 0) {
+				return;
+			}
+			if (mOnHeaderClickListener != null && mOnHeaderClickListener.onHeaderClick(action)) {
+				return;
+			}
+			if (action == ACTION_PREVIOUS) {
 				AppEngine.getInstance().getMainFlipper().back(true);
-			} else if (v.getId() == R.id.tv_mimeno_game_pay_service) {
+			} else if (action == ACTION_SERVICE) {
 				Utils.dial(getContext(), "400-000-0000");
-			} else if (v.getId() == R.id.tv_mimeno_game_pay_back) {
+			} else if (action == ACTION_BACK) {
 				AppEngine.getInstance().getMainFlipper().clearCachedDrawables();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private int toAction(int id) {
+		if (id == R.id.mimeno_game_previous) {
+			return ACTION_PREVIOUS;
+		} else if (id == R.id.tv_mimeno_game_pay_service) {
+			return ACTION_SERVICE;
+		} else if (id == R.id.tv_mimeno_game_pay_back) {
+			return ACTION_BACK;
+		}
+		return 0;
 	}
 	public ImageView getImgPrevious() {
 		return mImgPrevious;
@@ -99,6 +136,16 @@
 	public void setTextBack(TextView mTextBack) {
 		this.mTextBack = mTextBack;
 	}
+	/**
+	 * Lets a page react to the header controls without replacing their click listeners.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param action ACTION_PREVIOUS, ACTION_SERVICE or ACTION_BACK
+		 * @return true if the page handled the click and the default action must be skipped
+		 */
+		boolean onHeaderClick(int action);
+	}
 	
 
 }
